The login tests repeat the same bridge calls in slightly different shapes. The login by user id is spelled out twice as a nested JSON build and parse. The register-notify call is written once with a defensive copy and once without. The "first callback after init" index appears three times. The login result object is looked up twice in the switch-page test. Adding another login case today means copying those fragments and keeping the index comment in step. The tests should state each step once, behave exactly as now, and keep every assertion.

Each test in this class drives the page through the same few bridge calls, and each call is written out in full where it is used. Logging in a stored user means `new JSONObject(ask(web, "invokeSdkUserLogin", new JSONObject().put("userId", user.getString("userId")).toString()))`. That line appears in both the first-login test and the empty-password test. Registering means `ask(web, "invokeSdkRegisterNotify", ...)`. In the first test the body is a copy of user with a password put on it. In the empty-password test it is just `user.toString()`. The two comments that explain those choices sit at the call sites, so the same idea is explained twice in different words.

The callback the game receives after init is read as `game.received.get(1)`, once in the first-login test and twice in the closing test. The reason for index 1 is given only in the first test, in a comment saying the init callback sits at index 0. In the closing test the same magic index appears twice on one line with no explanation. The switch-page test calls `init.getJSONObject("loginResultData")` twice inside one concatenation, which makes the assertion line long and hard to read.

I want three small private helpers in the class itself. `register(web, user, password)` returns the page's answer to the register notify. `loginById(web, userId)` returns the parsed login answer. `firstGameCallback()` returns `game.received.get(1)` and carries the index comment. The switch-page test only needs a local variable holding the `loginResultData` object, so it gets no helper. Everything else these tests call, such as `ask`, `pageLogin`, `finish` and `asked`, comes from AccountTestBase and stays untouched. Putting the helpers in the base class might look natural, but that class probably serves sibling tests too, and I am keeping this change to this class. The helpers go at the top of the class, before the first test, so a reader meets them before their uses.

The register helper must keep both current behaviours exactly. With a password it builds `new JSONObject(user.toString()).put("password", password)`, the same defensive copy as now, so the object returned by pageLogin is not changed. With a null password it sends `user.toString()` unchanged, as the empty-password test does today. I could copy in both cases and rely on `put` with a null value removing the key. That would lean on a quirk of the JSON library, and it would make the empty-password case depend on something the test does not state. So the helper branches explicitly on null.

The comments have to move with the code. The first test's comment about the copy moves into the helper's javadoc, together with the null case, so neither call site claims anything about copies any more. The empty-password test keeps a short comment saying it registers without a password, so the stored one is empty. The index comment moves into `firstGameCallback`'s javadoc. The first test keeps only the part about the user field carrying the name "ann". In the closing test I read the callback into a local once and pass it as both the message and the checked string. The comment about passing the text as the assertion message still holds.

Take the first-login test with user "ann" and password "pw". Today it sends the copied user with `"password":"pw"` to invokeSdkRegisterNotify and expects "true". It then sends `{"userId":<id>}` to invokeSdkUserLogin, expects status "0" and compares `game.received.get(1)` to "login 4  uid=<id> user=ann". After the refactor, `register(web, user, "pw")` sends the same string and `loginById(web, user.getString("userId"))` sends the same object. `firstGameCallback()` reads the same element, so every expected value is unchanged.

In the empty-password test with user "ida", `register(web, user, null)` sends `user.toString()`, exactly as before. The /ucenter count is still taken after the register and before the login. The login then goes through `loginById`, whose body is the same `{"userId":<id>}`. The errorCode 12 check and the unchanged request count stay as they are, so the point that no server call happens is still proven. The order of calls matters here: the count has to sit between register and login, and I keep that order.

The switch-page test keeps its flow: finish, loginAgain, wait for the page, fire onPageFinished, and read the last evaluated script. Only the parsing changes. `new JSONObject(scriptData(js)).getJSONObject("loginResultData")` is read once into a local. The assertion is built from its errorCode and errorDesc and is still compared to "1002 wrong password". The emptiness check on game.received is untouched. No assertion is dropped or loosened anywhere, and each expected string keeps its exact text, including the double space in "login 4  uid=".

The register and login helpers declare `throws Exception`, matching the test methods, since `ask` and the JSON calls may throw checked exceptions. No new imports are needed: WebView and JSONObject are already imported. A later test can now register, log in and inspect the first callback in three short calls without copying the index or the JSON plumbing.

@@ -24,19 +24,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestBase {
 
+    /**
+     * Sends user to the page's register notify and returns the page's answer. A non-null password
+     * goes on a copy of user, so the object from pageLogin stays as the server returned it; a null
+     * password sends user as it is, which leaves the stored password empty.
+     */
+    private String register(WebView web, JSONObject user, String password) throws Exception {
+        String body = password == null ? user.toString() : new JSONObject(user.toString()).put("password", password).toString();
+        return ask(web, "invokeSdkRegisterNotify", body);
+    }
+
+    /** Asks the page to log in the stored user with the given id and returns the parsed answer. */
+    private JSONObject loginById(WebView web, String userId) throws Exception {
+        return new JSONObject(ask(web, "invokeSdkUserLogin", new JSONObject().put("userId", userId).toString()));
+    }
+
+    /** The first callback after init: index 1 is read because the init callback sits at index 0. */
+    private String firstGameCallback() {
+        return game.received.get(1);
+    }
+
     @Test
     public void firstLoginOnTheLoginPageStoresTheUser() throws Exception {
         WebView web = start();
         JSONObject user = pageLogin("ann");
-        // The password goes on a copy of user, so the object from pageLogin stays as the server
-        // returned it.
-        assertEquals("true", ask(web, "invokeSdkRegisterNotify", new JSONObject(user.toString()).put("password", "pw").toString()));
-        JSONObject r = new JSONObject(ask(web, "invokeSdkUserLogin", new JSONObject().put("userId", user.getString("userId")).toString()));
+        assertEquals("true", register(web, user, "pw"));
+        JSONObject r = loginById(web, user.getString("userId"));
         assertEquals("0", r.getString("status"));
         finish(web, new JSONObject(r.getString("data")).getJSONObject("data"));
-        // Index 1 is read because the init callback sits at index 0; the user field carries the
-        // login name "ann".
-        assertEquals("login 4  uid=" + user.getString("userId") + " user=ann", game.received.get(1));
+        // The user field carries the login name "ann".
+        assertEquals("login 4  uid=" + user.getString("userId") + " user=ann", firstGameCallback());
         LTUserInfo u = LTUserInfoDatabase.getUserInfo_id(game, user.getString("userId"));
         // The stored row keeps the name, the password and a login flag of 0 after a login.
         assertEquals("ann pw 0", u.getUserName() + " " + u.getUserPwd() + " " + u.getUserLoginFlag());
@@ -46,8 +63,9 @@
     public void closingTheLoginPageGivesFive() throws Exception {
         send(start(), "invokeSdkCloseWebiew", "");
         waitForGame("login 5");
+        String callback = firstGameCallback();
         // The callback text is passed as the assertion message so a mismatch shows it.
-        assertTrue(game.received.get(1), game.received.get(1).endsWith("code = 11"));
+        assertTrue(callback, callback.endsWith("code = 11"));
     }
 
     @Test
@@ -55,11 +73,11 @@
         WebView web = start();
         JSONObject user = pageLogin("ida");
         // Registered without a password field, so the stored password is empty.
-        ask(web, "invokeSdkRegisterNotify", user.toString());
+        register(web, user, null);
         // Comparing the /ucenter request count before and after shows that the refusal with
         // errorCode 12 came without a server call.
         int n = asked("/ucenter").size();
-        JSONObject r = new JSONObject(ask(web, "invokeSdkUserLogin", new JSONObject().put("userId", user.getString("userId")).toString()));
+        JSONObject r = loginById(web, user.getString("userId"));
         assertEquals(12, r.getJSONObject("data").getInt("errorCode"));
         assertEquals(n, asked("/ucenter").size());
     }
@@ -74,8 +92,8 @@
         // carries the stored login's result.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        JSONObject init = new JSONObject(scriptData(js));
-        assertEquals("1002 wrong password", init.getJSONObject("loginResultData").getString("errorCode") + " " + init.getJSONObject("loginResultData").getString("errorDesc"));
+        JSONObject result = new JSONObject(scriptData(js)).getJSONObject("loginResultData");
+        assertEquals("1002 wrong password", result.getString("errorCode") + " " + result.getString("errorDesc"));
         // The failed silent login sends nothing to the game: loginAgain cleared received and it
         // stays empty.
         assertTrue(game.received.isEmpty());
